The constructor of ConsumerUpdatedProfileResponse decides which values are present by testing bare numbers from 1 to 64. Which bit belongs to which field is written only in the doc comment, and that order differs from the order the fields are declared in. Each bit should carry its field's name in the code, and behaviour must stay exactly the same.

The constructor receives a presence mask `i` and runs seven checks of the form `(i & N) == 0`, with N going 1, 2, 4, 8, 16, 32, 64. Each check sets one field to null, false or `EmptyList.INSTANCE`, or to the matching argument. The link between a number and a field exists only in the Javadoc above the constructor. That Javadoc warns that the bits follow argument order and not field declaration order. So the mapping is stated twice, once in prose and once as seven anonymous literals. Nothing checks that the two agree. Someone who reads `(i & 16)` next to `betaUser` has to count against the comment, and if a field is ever added, a wrongly chosen power of two fails silently.

I will give each bit a private static final int named after its field, placed beside `fieldSerializers`, and use those names in the seven conditions. I also considered collapsing the if/else blocks into ternaries through a small helper. That would rewrite the whole constructor body for a cosmetic gain and would keep the numbers unnamed, which is the actual weakness. Named constants fix the duplication and leave the control flow as it is, including the note on the list branch. I keep the constants private. The serializer builds its own `seen` mask when it calls this constructor, probably from literals, so adding nothing to the public surface keeps every caller compiling unchanged. The Javadoc stays accurate, because the values and the order do not change.

The only risk is a transcription slip: a constant bound to the wrong value, or to the wrong condition. A test should build instances from single-bit masks and check that exactly one field moves away from its default. A mask of 127 should keep every argument, and 0 should give null, null, null, null, false, false and an empty list.

For `i = 33` the present code finds 33 & 1 = 1 and keeps nickname, finds 33 & 32 = 32 and keeps profileCompleted, and finds 33 & 2 = 0 and sets avatar to null. The new code computes the same ANDs with the same values through the named constants. For `i = 64` only `missingProfileFields` takes the passed list, both before and after the change.

@@ -22,6 +22,14 @@
      * and the other six stay null.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new c7.c_2(StringSerializer.INSTANCE, 0)};
+    // Presence mask bits, in constructor argument order.
+    private static final int NICKNAME_PRESENT = 1;
+    private static final int AVATAR_PRESENT = 2;
+    private static final int GENDER_PRESENT = 4;
+    private static final int BIRTHDAY_PRESENT = 8;
+    private static final int BETA_USER_PRESENT = 16;
+    private static final int PROFILE_COMPLETED_PRESENT = 32;
+    private static final int MISSING_PROFILE_FIELDS_PRESENT = 64;
     public final String avatar;
     public final String birthday;
     public final boolean betaUser;
@@ -38,43 +46,43 @@
      */
     public ConsumerUpdatedProfileResponse(int i, String str, String str2, Integer num, String str3, boolean z, boolean z2, List list) {
 
-        if ((i & 1) == 0) {
+        if ((i & NICKNAME_PRESENT) == 0) {
             this.nickname = null;
         } else {
             this.nickname = str;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & AVATAR_PRESENT) == 0) {
             this.avatar = null;
         } else {
             this.avatar = str2;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & GENDER_PRESENT) == 0) {
             this.gender = null;
         } else {
             this.gender = num;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & BIRTHDAY_PRESENT) == 0) {
             this.birthday = null;
         } else {
             this.birthday = str3;
         }
 
-        if ((i & 16) == 0) {
+        if ((i & BETA_USER_PRESENT) == 0) {
             this.betaUser = false;
         } else {
             this.betaUser = z;
         }
 
-        if ((i & 32) == 0) {
+        if ((i & PROFILE_COMPLETED_PRESENT) == 0) {
             this.profileCompleted = false;
         } else {
             this.profileCompleted = z2;
         }
 
-        if ((i & 64) == 0) {
+        if ((i & MISSING_PROFILE_FIELDS_PRESENT) == 0) {
             // An absent list becomes EmptyList rather than null; hashCode and toString use
             // missingProfileFields without a null check.
             this.missingProfileFields = EmptyList.INSTANCE;
